When the listener picks a quality that has no download URL for the current song, the reloader gives up. It resumes playback as it was and shows "对不起，歌曲资源不存在", even when a lower quality for the same song is available. A user who taps lossless or HD on a track that only exists in standard gets an error instead of the song.

Callers such as the player should be able to opt in to falling back to the next lower quality that has a URL, with a short notice. The default must stay exactly as it is now.

Today playSelectedQuality reads the dialog's selection and tests three branches. Each branch requires that the selected quality matches and that its info object has a non-blank fileurl. Lossless with a URL leads to quality 3 or to the membership prompt. HD with a URL leads to 2, and standard with a URL leads to 1. Anything that falls through reaches the final else, which calls playerBinding.startPlayback() when a binding exists and shows the "resource does not exist" toast. So if HD is chosen while hdInfo is null or its fileurl is blank, the user gets the toast even when standardInfo holds a perfectly good URL. The data needed to do better is already stored by setSongInfo in losslessInfo, hdInfo and standardInfo.

The gap is a policy decision that is hard-coded. A choice without a URL is always treated as a dead end. Some callers, probably the player when it reloads a track, would rather degrade gracefully. Others may depend on the strict behaviour, so I make this an opt-in option rather than a new default. That keeps the lines the player already runs (getInstance, setPlayerBinding, play) behaving exactly as now.

The option is a boolean field, fallbackToLowerQuality, false by default, with a public setter next to setPlayerBinding. It lives on the Reloader itself because the class is effectively a shared instance through getInstance. A caller sets it once and it applies to every later song. Like playerBinding, it is not reset by play.

The fallback order follows the quality numbers the file already uses. Lossless without a URL tries HD (2) and then standard (1). HD without a URL tries standard (1). Standard has nothing below it, and any other selection value gets no fallback either. I put this in a small static helper, findFallbackQuality. It returns the quality to apply, or 0 when the option is off or nothing usable exists. A second helper, hasFileUrl, repeats the existing "not null and not CommonUtils.isBlank(fileurl)" test so the helper reads cleanly. I leave the three existing branch conditions alone. Rewriting them would change nothing for callers.

Only the final else branch needs to use the helper. Because each earlier branch already checks the chosen quality's own URL, reaching else with LOSSLESS or HD means that quality has no URL. A lossless choice that has a URL but no VIP user still goes to the confirm dialog as before. Fallback does not touch the membership prompt.

Falling back from lossless to HD needs no VIP check, because the HD branch never required one. When a fallback quality is found, I call applyQuality. That sets the controller quality, reapplies the source through the binding, marks qualityHandled and dismisses the dialog, just like a normal choice would. Then it shows a toast saying the chosen quality is unavailable and a lower one is used. After that the method returns, so startPlayback and the old toast run only when there is no fallback.

Two side effects differ from the old else path. The old path did not set qualityHandled and did not dismiss the dialog, but the fallback does both. That is deliberate, since a quality really was applied. The dismiss handler probably treats it like any confirmed selection. The resume path (pendingPlay after login or order) also goes through playSelectedQuality, so it gets the same fallback when the option is on. That seems right: the same song data yields the same outcome. applyQuality still needs qualityDialog to exist, and in the else branch the method has already read the selection from it.

An example with the option on: HD is chosen, hdInfo has a blank fileurl, and standardInfo has a URL. The present lines call startPlayback and show "对不起，歌曲资源不存在". The new lines call setQuality(1), applySource, set qualityHandled to true, dismiss the dialog and show the fallback notice. Second example: lossless is chosen, losslessInfo is null, and both hdInfo and standardInfo have URLs. The new lines apply 2, not 1, because HD is tried first. With the option off, findFallbackQuality returns 0 at once, and both examples end in the old toast.

Besides the field, setter, helpers and the else branch, the doc comment of playSelectedQuality says anything else "resumes playback and shows a toast". That becomes false when the option is on, so I reword it to mention the fallback. The class header comment only says it applies 3, 2 or 1, which stays true.

A test should pin these cases. With the option off, every no-URL case keeps today's startPlayback plus the old toast. With it on, lossless without a URL picks HD before standard, and HD without a URL picks standard. A standard choice without a URL still reaches the old toast. When no lower quality has a URL, the old path runs. A lossless choice that has a URL, for a non-VIP user, still shows the confirm dialog and never falls back.

@@ -58,6 +58,11 @@
 	 * usable URL, which then plays the earlier selection instead of building a new dialog.
 	 */
 	boolean pendingPlay = false;
+	/**
+	 * Off by default. When true, a chosen quality without a URL falls back to the next lower
+	 * quality that has one instead of resuming playback with the missing-resource toast.
+	 */
+	boolean fallbackToLowerQuality = false;
 	
 	public Reloader(){
 		instance = this;
@@ -91,6 +96,14 @@
 	
 	public final void setPlayerBinding(PlayerBinding playerBinding){
 		this.playerBinding = playerBinding;
+	}
+	
+	/**
+	 * Lets a chosen lossless or HD quality without a URL fall back to a lower quality that has
+	 * one. Kept across songs; play does not reset it.
+	 */
+	public final void setFallbackToLowerQuality(boolean fallbackToLowerQuality){
+		this.fallbackToLowerQuality = fallbackToLowerQuality;
 	}
 	
 	/**
@@ -180,6 +193,28 @@
 	}
 	
 	/**
+	 * Lossless falls to HD (2) and then standard (1); HD falls to standard (1). Returns 0 when
+	 * the option is off or no lower quality has a URL.
+	 */
+	static int findFallbackQuality(Reloader reloader, AudioQuality chosen) {
+		if (!reloader.fallbackToLowerQuality) {
+			return 0;
+		}
+		if (chosen == AudioQuality.LOSSLESS && hasFileUrl(reloader.hdInfo)) {
+			return 2;
+		}
+		if ((chosen == AudioQuality.LOSSLESS || chosen == AudioQuality.HD)
+				&& hasFileUrl(reloader.standardInfo)) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	private static boolean hasFileUrl(SongDownloadInfoResult.SongDownloadInfo info) {
+		return info != null && !CommonUtils.isBlank(info.fileurl);
+	}
+	
+	/**
 	 * The second arguments "3", "2" and "1" pair with the values applyQuality receives for
 	 * lossless, HD and standard. A null result leaves all three fields unchanged.
 	 */
@@ -207,8 +242,9 @@
 	
 	/**
 	 * Lossless with a URL gives quality 3 for a logged-in VIP and the membership prompt otherwise.
-	 * HD with a URL gives 2, and standard with a URL gives 1. Anything else, including a chosen
-	 * quality that has no URL, resumes playback and shows a toast.
+	 * HD with a URL gives 2, and standard with a URL gives 1. A chosen quality that has no URL
+	 * falls back to a lower quality with a URL when fallbackToLowerQuality is set. Anything else
+	 * resumes playback and shows a toast.
 	 */
 	static void playSelectedQuality(Reloader reloader) {
 		AudioQuality quality = reloader.qualityDialog.getSelectedQuality();
@@ -244,6 +280,12 @@
 				&& !CommonUtils.isBlank(reloader.standardInfo.fileurl)) {
 			reloader.applyQuality(1);
 		} else {
+			int fallback = findFallbackQuality(reloader, quality);
+			if (fallback != 0) {
+				reloader.applyQuality(fallback);
+				ToastHelper.show(reloader.context, "所选音质暂不可用，已为您切换到较低音质");
+				return;
+			}
 			if(reloader.playerBinding != null){
 				reloader.playerBinding.startPlayback();
 			}
